Signing in to the platform today means the full browser round trip on every launch. Once retrieveAccessToken succeeds, the access token and secret live only inside the consumer. The game cannot read them back to keep them, and it cannot put a kept pair back in on the next start. There is also no clean way to sign out except rebuilding the consumer by hand. Calling the steps out of order ends in a bare NullPointerException. The game should be able to read, restore and drop the access token, and a misordered exchange should fail with a clear OAuth error.

The sign-in part of this adaptor is a strict sequence. setConsumer creates a CommonsHttpOAuthConsumer. getAuthorizedUrl builds a fresh CommonsHttpOAuthProvider and asks it for a request token. retrieveAccessToken then hands the provider the verifier from the callback URL, and afterwards the consumer holds the access token and secret that sign every later REST call. isLoggedIn only echoes whatever setGotAccessToken stored. During init the concrete subclass calls setConsumer and then setGotAccessToken(false), so every start of the app begins signed out, with a consumer that holds no token.

The gap is that the access token never leaves the consumer in a form the game is meant to use. Nothing in this class answers the token or the secret, and nothing lets the game put a saved pair back. A user who signed in yesterday has to go through the authorize page again today. The class is the place where the platform's OAuth state lives, so exposing and restoring that state belongs here and not in the game.

The second gap is sign-out. The only way to forget a token today is to call setConsumer again with the consumer key and secret. The caller would have to keep those itself and also remember to call setGotAccessToken(false). A single call that does both, and reuses the key and secret the consumer already carries, is what a user of this class expects.

I want a reliable notion of "the consumer holds an access token", because the consumer's token slot is shared. After getAuthorizedUrl it holds a request token, and after retrieveAccessToken it holds the access token. So getToken on the consumer cannot simply be answered as "the access token". I add a private boolean that is true only after a successful retrieveAccessToken or a restore. It goes false again in setConsumer and at the start of getAuthorizedUrl.

Clearing it at the start of getAuthorizedUrl, and not only on success, is deliberate. Signpost's retrieveRequestToken probably resets the consumer's token before it asks for a request token. Even if that reset were skipped on some failure path, the consumer is being repurposed from that point on. Answering whatever it holds as an access token would be wrong.

I considered making isLoggedIn derive from this new flag instead of mGotAccessToken. I reject that. isLoggedIn is documented as reporting only what setGotAccessToken last stored. The caller clearly relies on setting it explicitly, since the subclass stores false itself during init. Changing its meaning would change what existing callers see. So retrieveAccessToken and restoreAccessToken both leave mGotAccessToken alone, and the caller still stores the outcome. Only signOut writes it, through setGotAccessToken(false), which keeps the documented rule true. The new boolean serves only the two getters.

The new public calls are getAccessToken and getAccessTokenSecret. Each answers the consumer's getToken or getTokenSecret while the flag is set, and null otherwise. The flag can only be true with a non-null consumer: setConsumer clears it, and both paths that set it go through mOAuthConsumer first. restoreAccessToken takes a token and secret, requires setConsumer to have been called, and calls setTokenWithSecret on the consumer. It then drops the provider and sets the flag. signOut rebuilds the consumer from its own getConsumerKey and getConsumerSecret by calling setConsumer, clears the provider and flag, and calls setGotAccessToken(false). All of these are signpost consumer methods from a library the file already uses. The REST API objects are built fresh per call and probably fetch the consumer through getmOAuthConsumer each time, so replacing the consumer object, as setConsumer already does, is safe for them.

For restoreAccessToken's arguments, an empty or null token is surely a caller mistake, so it throws IllegalArgumentException. The secret only has to be non-null, since an empty token secret is not impossible in OAuth 1.0a. A missing consumer throws IllegalStateException with a message naming setConsumer. I do not check the pair against the server. Restoring is meant to avoid a network step, and the first REST call will show whether the server still accepts the pair. The javadoc says so.

The provider's lifetime needs tightening too. Today mOAuthProvider survives forever once created, and retrieveAccessToken dereferences it blindly. With restore and sign-out in the picture, a stale provider becomes a trap. After a restore, calling retrieveAccessToken with the old provider would send the restored access token as if it were a request token. So setConsumer, restoreAccessToken and signOut all drop the provider, and so does a successful retrieveAccessToken, because its request token is spent. retrieveAccessToken then checks for a missing provider and throws OAuthExpectationFailedException with a message telling the caller to call getAuthorizedUrl first. That exception is already in its throws clause, so callers that handle the declared exceptions now handle this case too, where before they got an unchecked NullPointerException. Signpost itself probably raises the same exception type when the consumer has no request token, which fits.

Dropping the provider in setConsumer also matches the existing comment there, which says calling it again restarts sign-in from the request token. With a new consumer, the old provider could never complete an exchange anyway. The field comment on mOAuthProvider currently says that calling retrieveAccessToken first dereferences null. That will no longer be true, so I rewrite it to say when the provider is dropped and what retrieveAccessToken throws. The file header describes the fixed order and the meaning of isLoggedIn, so it grows sentences on keeping, restoring and signing out, and on which calls touch the logged-in flag. The class javadoc mentions the new abilities of the sign-in part.

Take a callback ending "?oauth_token=t&oauth_verifier=v". Today, without a prior getAuthorizedUrl, retrieveAccessToken extracts "v" and then throws a NullPointerException on mOAuthProvider. With the new lines it throws OAuthExpectationFailedException with "No request token to trade; call getAuthorizedUrl first", and the consumer and flags are untouched. After a proper getAuthorizedUrl, the same callback trades "v". The provider is then gone, and getAccessToken answers the token the server issued, where today there is no way to read it. A second retrieveAccessToken with the same URL now fails with the expectation error instead of sending a spent request token again.

Now a fresh launch. Init runs setConsumer and setGotAccessToken(false), and then the game calls restoreAccessToken("a", "s"). getAccessToken answers "a" and getAccessTokenSecret answers "s". isLoggedIn still answers false until the game calls setGotAccessToken(true). If the game calls getAuthorizedUrl afterwards, getAccessToken answers null from that moment. signOut then gives null from both getters and false from isLoggedIn, while getAuthorizedUrl can run again on the rebuilt consumer with the same key.

Tests should pin down several things. The getters answer null before any sign-in, after setConsumer, after getAuthorizedUrl and after signOut. restoreAccessToken round-trips its pair and rejects a null consumer, an empty token and a null secret with the stated exceptions. restoreAccessToken does not change isLoggedIn, while signOut forces it false. retrieveAccessToken without a provider, or a second time after success, throws OAuthExpectationFailedException and not a NullPointerException. signOut before any setConsumer must not throw; it only clears the flags.

@@ -2,9 +2,13 @@
  * Stores the platform settings that setup code passes in and the game reads back, and implements
  * Gaia's sign-in and REST calls on top of them. Sign-in needs a fixed order: setConsumer,
  * optionally setHttpClient, then getAuthorizedUrl to build the provider and fetch a request token,
- * then retrieveAccessToken with the callback URL. isLoggedIn reports only what setGotAccessToken
- * last stored. Each REST call builds a fresh API object and answers through its handler, not
- * through a return value.
+ * then retrieveAccessToken with the callback URL. Once that succeeds, getAccessToken and
+ * getAccessTokenSecret answer the pair so the game can keep it; on a later launch
+ * restoreAccessToken, after setConsumer, puts a kept pair back in place of the two network steps.
+ * signOut drops any token but keeps the consumer key and secret, so sign-in can start again.
+ * isLoggedIn reports only what setGotAccessToken last stored; signOut stores false through it,
+ * while retrieveAccessToken and restoreAccessToken leave it to the caller. Each REST call builds a
+ * fresh API object and answers through its handler, not through a return value.
  */
 package com.tellelio.gaia.android.platform.entagjp.sdk;
 
@@ -40,7 +44,8 @@
 
 /**
  * The platform state and calls that GaiaEntagJp builds on: what initAll sets, the OAuth 1.0a
- * sign-in, and the REST calls the game makes once signed in.
+ * sign-in together with keeping, restoring and dropping its access token, and the REST calls the
+ * game makes once signed in.
  */
 public abstract class GaiaEntagAdaptor extends Gaia {
 
@@ -60,8 +65,9 @@
 	 */
 	private CommonsHttpOAuthConsumer mOAuthConsumer;
 	/**
-	 * Created anew by each getAuthorizedUrl. retrieveAccessToken uses the instance that holds the
-	 * request token, so calling it first dereferences null.
+	 * Created anew by each getAuthorizedUrl; dropped once retrieveAccessToken has used it, and by
+	 * setConsumer, restoreAccessToken and signOut. retrieveAccessToken needs the instance that
+	 * holds the request token and throws OAuthExpectationFailedException when there is none.
 	 */
 	private CommonsHttpOAuthProvider mOAuthProvider;
 	/**
@@ -73,6 +79,12 @@
 	 * holds a token.
 	 */
 	private boolean mGotAccessToken = false;
+	/**
+	 * Whether the consumer holds an access token, from retrieveAccessToken or restoreAccessToken,
+	 * rather than no token or only a request token. getAccessToken and getAccessTokenSecret answer
+	 * null while it is false.
+	 */
+	private boolean mHoldsAccessToken = false;
 
 	public void setResources(Resources resources) {
 		mResources = resources;
@@ -160,6 +172,10 @@
 		// A new consumer holds no token, so calling this again restarts sign-in from the request
 		// token.
 		mOAuthConsumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
+		// A provider from an earlier getAuthorizedUrl could not finish an exchange for this
+		// consumer, and no access token is held any more.
+		mOAuthProvider = null;
+		mHoldsAccessToken = false;
 	}
 
 	@Override
@@ -178,6 +194,9 @@
 	 */
 	@Override
 	public String getAuthorizedUrl() throws GaiaSdkException {
+		// From here on the consumer is meant to hold a request token, not an access token,
+		// whatever the outcome of the request below.
+		mHoldsAccessToken = false;
 		GaiaResourceManager rm = GaiaResourceManager._getInstance();
 		// The request-token, access-token and authorize endpoints come from resource strings, in
 		// the order the constructor takes them.
@@ -207,11 +226,20 @@
 	@Override
 	public void retrieveAccessToken(String callbackUrl) throws OAuthMessageSignerException,
 			OAuthNotAuthorizedException, OAuthExpectationFailedException, OAuthCommunicationException {
+		if (mOAuthProvider == null) {
+			// Without getAuthorizedUrl first there is no request token to trade; after a finished
+			// exchange, setConsumer, restoreAccessToken or signOut the old one is gone.
+			throw new OAuthExpectationFailedException(
+					"No request token to trade; call getAuthorizedUrl first");
+		}
 		// For a callback ending "?oauth_token=t&oauth_verifier=v" the verifier passed on is "v".
 		String verifier = GaiaUtil.getUrlParameters(callbackUrl).get("oauth_verifier");
 		// Uses the provider from getAuthorizedUrl; afterwards the consumer holds the access token
 		// and secret that sign later calls.
 		mOAuthProvider.retrieveAccessToken(mOAuthConsumer, verifier);
+		// The request token is spent, so its provider cannot be used for a second exchange.
+		mHoldsAccessToken = true;
+		mOAuthProvider = null;
 	}
 
 	@Override
@@ -222,6 +250,57 @@
 	@Override
 	public boolean isLoggedIn() {
 		return mGotAccessToken;
+	}
+
+	/**
+	 * The access token the consumer signs with, for the game to keep; null until
+	 * retrieveAccessToken or restoreAccessToken has succeeded, and again after setConsumer,
+	 * getAuthorizedUrl or signOut.
+	 */
+	public String getAccessToken() {
+		return mHoldsAccessToken ? mOAuthConsumer.getToken() : null;
+	}
+
+	/** The secret that goes with getAccessToken; null under the same conditions. */
+	public String getAccessTokenSecret() {
+		return mHoldsAccessToken ? mOAuthConsumer.getTokenSecret() : null;
+	}
+
+	/**
+	 * Puts back an access token and secret that getAccessToken and getAccessTokenSecret answered
+	 * earlier, so the consumer signs REST calls without another trip through the authorize page.
+	 * setConsumer must come first, with the consumer key and secret the pair was issued to. Like
+	 * retrieveAccessToken this leaves isLoggedIn alone; the caller stores the result with
+	 * setGotAccessToken. Whether the server still accepts the pair shows only on the first REST
+	 * call.
+	 */
+	public void restoreAccessToken(String token, String tokenSecret) {
+		if (mOAuthConsumer == null) {
+			throw new IllegalStateException("setConsumer has to be called before restoreAccessToken");
+		}
+		if (token == null || token.length() == 0 || tokenSecret == null) {
+			throw new IllegalArgumentException("An access token and its secret are both required");
+		}
+		mOAuthConsumer.setTokenWithSecret(token, tokenSecret);
+		// Any request token from an earlier getAuthorizedUrl is overwritten, so its provider can no
+		// longer finish an exchange.
+		mOAuthProvider = null;
+		mHoldsAccessToken = true;
+	}
+
+	/**
+	 * Forgets the access token or any pending request token but keeps the consumer key and secret,
+	 * so getAuthorizedUrl can start sign-in again; isLoggedIn answers false afterwards. Before
+	 * setConsumer has been called it only clears the flags.
+	 */
+	public void signOut() {
+		if (mOAuthConsumer != null) {
+			// A new consumer with the same key and secret holds no token.
+			setConsumer(mOAuthConsumer.getConsumerKey(), mOAuthConsumer.getConsumerSecret());
+		}
+		mOAuthProvider = null;
+		mHoldsAccessToken = false;
+		setGotAccessToken(false);
 	}
 
 	/** The signed-in user, read at once. */
